A search over saved chunks always covers the whole height of every chunk. Someone looking for a block, tile entity or entity at a particular layer, such as ore near bedrock or mobs in a cave band, gets every match from top to bottom in the listing, the per-chunk counts and the total, and has to filter by hand. The scan should be able to take an optional inclusive range of block heights and leave out everything outside it in every mode. Scans created as they are today must keep covering the full height.

The task scans one chunk's NBT in one of three branches, chosen by the kind of the target class. Every branch ends the same way. A match goes to the per-chunk counters when chunkCounts is set, otherwise to a chat message unless countOnly is set, and it always goes to matchCount. Nothing in any branch looks at the height of a match. The only values that narrow a search are the class, the optional nbtKey and the block meta, so a height filter has to live somewhere new.

The file cannot add fields to FindContext, because that class is defined elsewhere. So the range belongs to the task itself. I plan two final int fields, minY and maxY, both inclusive, and a second constructor that takes them. The three-argument constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. That matters because the region reader builds each task as new ChunkScanTask(this.context, level, this.dimension), and such tasks must keep scanning every height. If the new constructor gets minY above maxY, it throws IllegalArgumentException. An empty range would otherwise silently report zero matches, and that looks exactly like a world with nothing in it.

One small private method, inHeightRange, does the test as y >= minY && y <= maxY. With the open defaults every int passes, so today's results stay the same. Each branch calls this method, and none of them repeats the comparison.

In the tile entity branch, x, y and z are read as whole block coordinates right after matches accepts the tag. The height test goes right after those reads, and it does a continue when the height is out of range. That skips the chunkCounts update, the message and the matchCount increment alike, which is what "left out in every mode" means. I keep the test after matches, not before it. That way a tag of the wrong class never has its coordinates judged, and the nbtKey filter still runs exactly as it does now for every entry of the right type.

The entity branch reads Pos as three doubles. The chunk key already floors x and z with MathUtil.floor, so I floor y the same way before the test, and the range is then in block units in every branch. For example, an entity at y = 63.5 counts as 63: a range of 60..63 keeps it and a range of 64..70 drops it. An entity at y = -0.5 floors to -1, so a range of 0..255 drops it. A plain cast would truncate it to 0 and keep it.

The block branch has the most to gain. Each section is a 16-block-tall cube whose base sy is Y << 4, so it covers sy through sy + 15. When sy + 15 < minY or sy > maxY, no block in the section can match. I can then continue before the Blocks, Add and Data arrays are read or checked for length. With the open defaults neither comparison can be true. The values cannot overflow either, because sy comes from a byte shifted left by four. One visible side effect is that a malformed section outside the range no longer gets the "invalid id/meta array lengths." debug line, since it is never examined. I think that is acceptable, because such a section could not add a match anyway.

Inside a section that overlaps the range, only some rows may qualify. The index is laid out as y<<8 | z<<4 | x, so the height of a block is sy + ((idIndex >> 8) & 0xf), known from the index alone. In both the 8-bit and 12-bit loops, I put the height test after the bit-set id test and the meta decode, just before the meta comparison. It uses the same continue-without-braces style as the existing blockIds check. The later assignment to y stays as it is and computes the same value, so messages and chunk keys are unchanged for the blocks that pass.

Here is a concrete case, a block search with the range 10..20. A section with Y = 0 has sy = 0 and covers 0..15, so it is scanned. A target block at idIndex 0x523 has y = 5. Today it is reported and counted, but under the range it is dropped before meta is compared. A block at idIndex 0xC23 has y = 12 and passes as before, reported at x = cx + 3, y 12, z = cz + 2. A section with Y = 3 has sy = 48, which is above 20, so the whole section is skipped. Today all 4096 of its entries are walked.

I considered a few other designs. One was to test height once at the point where each branch reaches its sinks, but the four copies of the counting code are separate, and the section and row tests save real work only if they come early. Another was to filter afterwards in whatever prints the results. That cannot fix the totals, because matchCount and chunkCounts are already incremented by then. Putting the test in the task keeps all three sinks consistent. I am also not tying the range to a fixed world height. Saved sections carry their own Y, so the defaults stay fully open and do not assume 0..255.

The header comment at the top describes where matches go, so it now also says that an optional inclusive height range drops matches before any of those sinks sees them. The compute javadoc and the branch comments stay true. Nothing else in the file changes behaviour: class matching, the NBT filter, the meta test, message text and the putIfAbsent counting are all left as they are.

A test should pin down a few things. The three-argument constructor must give the same messages, chunk counts and matchCount as today on a chunk with matches in every section. Both bounds are inclusive, so a block at exactly minY and one at exactly maxY are both kept. An entity at 63.5 with a range ending at 63 is kept, and one at -0.5 with a range starting at 0 is dropped. A section wholly outside the range contributes nothing even when its arrays are malformed. In countOnly mode, matchCount must exclude out-of-range matches. Finally, minY greater than maxY must throw when the task is built, not when it runs.

@@ -2,8 +2,10 @@
  * Scans one saved chunk's NBT as a fork/join action and forks no subtasks. The kind of the target
  * class picks one branch: tile entities, entities or block sections; any other class matches
  * nothing. Each match goes to the per-chunk counters when chunkCounts is set, otherwise to a chat
- * message unless countOnly is set, and always to matchCount. The context may be shared with tasks
- * running in parallel, so its counts are changed only through atomic integers and putIfAbsent.
+ * message unless countOnly is set, and always to matchCount. An optional inclusive range of block
+ * heights drops matches above or below it before any of these sinks sees them. The context may be
+ * shared with tasks running in parallel, so its counts are changed only through atomic integers
+ * and putIfAbsent.
  */
 package sampler;
 
@@ -34,11 +36,35 @@
      * Used only in chunk keys and match messages; nothing in the chunk's NBT is read to find it.
      */
     private final Integer dimension;
-    
+    /**
+     * Lowest block y, inclusive, that a match may have. Integer.MIN_VALUE leaves the bottom open.
+     */
+    private final int minY;
+    /**
+     * Highest block y, inclusive, that a match may have. Integer.MAX_VALUE leaves the top open.
+     */
+    private final int maxY;
+    
+    /**
+     * Scans the whole height of the chunk.
+     */
     ChunkScanTask(FindContext context, NBTTagCompound chunkTag, Integer dimension) {
+        this(context, chunkTag, dimension, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans only for matches whose block y lies in minY..maxY, both inclusive. Entity heights are
+     * floored first, so an entity at y = 63.5 counts as y 63.
+     */
+    ChunkScanTask(FindContext context, NBTTagCompound chunkTag, Integer dimension, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
         this.context = context;
         this.chunkTag = chunkTag;
         this.dimension = dimension;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     /**
@@ -65,6 +91,11 @@
                     int x = teTag.func_74762_e("x");
                     int y = teTag.func_74762_e("y");
                     int z = teTag.func_74762_e("z");
+                    // Matches outside the height range are left out of every mode, including
+                    // matchCount.
+                    if (!inHeightRange(y)) {
+                        continue;
+                    }
                     
                     if (context.chunkCounts != null) {
                     
@@ -115,6 +146,11 @@
                     double x = posTag.func_150309_d(0);
                     double y = posTag.func_150309_d(1);
                     double z = posTag.func_150309_d(2);
+                    // Floored like the chunk key below, so the range is tested in block units and
+                    // y = -0.5 counts as -1.
+                    if (!inHeightRange(MathUtil.floor(y))) {
+                        continue;
+                    }
     
                     if (context.chunkCounts != null) {
                         
@@ -172,6 +208,11 @@
 
                     // Section base height. For example, Y = 3 gives y = 48.
                     sy = sectionTag.func_74771_c("Y") << 4;
+                    // A section covers sy..sy + 15. When it lies wholly outside the height range
+                    // it holds no match, so its arrays are neither read nor checked.
+                    if (sy + 15 < minY || sy > maxY) {
+                        continue;
+                    }
 
                     lowIds = sectionTag.func_74770_j("Blocks");
                     // Add is optional. When it is missing, highIds is null, which selects the
@@ -206,6 +247,10 @@
                             
                             // nibble array trickery
                             meta = (metas[idIndex / 2] >> (4 * (idIndex & 1))) & 0xf;
+                            // The height follows from the index alone, so blocks outside the
+                            // height range are dropped before meta is compared.
+                            if (!inHeightRange(sy + ((idIndex >> 8) & 0xf)))
+                                continue;
                             // MIN_VALUE means any meta matches.
                             if (context.meta == Integer.MIN_VALUE || meta == context.meta) {
 
@@ -254,6 +299,9 @@
 
                             // nibble array trickery
                             meta = (metas[idIndex / 2] >> (4 * (idIndex & 1))) & 0xf;
+                            // Same height test as the 8-bit loop.
+                            if (!inHeightRange(sy + ((idIndex >> 8) & 0xf)))
+                                continue;
                             if (context.meta == Integer.MIN_VALUE || meta == context.meta) {
         
                                 x = cx + (idIndex & 0xf);
@@ -287,6 +335,14 @@
     }
 
     /**
+     * Tells whether a block y lies in minY..maxY, both inclusive. With the defaults of the
+     * three-argument constructor every y passes.
+     */
+    private boolean inHeightRange(int y) {
+        return y >= minY && y <= maxY;
+    }
+
+    /**
      * A null class, meaning an id not in the lookup map, never matches. CommandException is
      * wrapped because compute cannot throw checked exceptions.
      */
